The settlement tests only ever fill the pending tab with finished orders, so nothing would notice if an order still being worked on turned up there, ready to be billed. Cover that case: an order in work must not appear on the pending tab, neither in the plain list nor when its own order number is searched, while a finished order set up beside it is found and opens its detail. Test setup must be able to create orders in a chosen status and tell the test which orders it created. Existing setup calls and checks must keep working.

The pending tab is where finished orders wait to be settled, and the test for it is about volume and navigation: the list grows to 22 rows, a search for O10 leaves one row, and a tap on that row starts OrderDetailActivity with "O10" as its id. All of the extra data behind it comes from addFinishedOrders, which gives every order it opens status "10". An order in any other state never enters the picture through that helper.

That leaves a gap in what the test proves. If the screen or its request stopped restricting the list to finished orders, 22 finished orders would still be 22 rows, and O10 would still be found. The rule that matters most on this tab, that work in progress is not offered for billing, is only implied by the comment beside the status call. I want a case where a broken filter changes a number that the test looks at.

The cause lies in the setup helper rather than in the screen. It fixes the status inside its loop, and it throws away the id of each order: the server's answer is read into id, used once for setOrderStatus, and then lost. So a test can neither ask for an unfinished order nor say afterwards which order it made. With addFinishedOrders(1) today, one more order exists on the server and the caller gets nothing back to look it up with.

I split the helper in two. addOrdersInStatus takes the count and the status and returns the ids in the order the orders were opened; addFinishedOrders(n) becomes that call with "10". Callers that ignore the result still compile and still get finished orders on V1 with the enter time of now. With the new lines, addFinishedOrders(1) returns a list of one id, and addOrdersInStatus(1, "2") returns the id of one order left in status "2".

The alternative was a status parameter with a default on addFinishedOrders itself. It would be shorter, but a call that asks addFinishedOrders for an order in status "2" contradicts its own name. Another was to open an order and simply skip setOrderStatus. That makes the test depend on whatever state openOrder leaves behind, so I prefer to set the status explicitly every time. The value "2" is the taskStatus that the helper already sends when it opens an order, which makes it the natural choice for one still in work.

The loop changes from repeat to List(n), because the result is now wanted. The standard library runs that initialiser eagerly and in index order, so the requests go out one after another as before, and a count of 0 yields an empty list without sending anything. The last expression in the block has to be the id, since that is what becomes the element.

The new test creates one finished order and then one in work. I keep that sequence on purpose: both sit on V1, and this way the finished one is already closed when the second is opened, just as the present loop closes each order before it opens the next. The request carries isForceCommit "1", which probably lets an order through on a busy vehicle anyway, but the test has no need to rely on it.

Two finished orders are already present, so the correct list has 3 rows. If the order in work leaked in, there would be 4. Waiting for a size of 3 alone could be satisfied by a momentary state, so after a scroll to the end and a further idle(1000) the size is asserted again. That also covers a stray row that arrives with a later page.

Next comes the search by order number. It deserves its own check because a search may well build a different request from the plain list, and a missing status there would show up only when someone types the number. For the order in work the list must go from 3 rows to 0. A list may be cleared before the answer arrives, so an empty adapter by itself proves little; the test waits, idles, and then asserts 0 again. An empty result could also mean that search is broken or that the number was never typed properly. Searching for the finished order straight afterwards, in the same field, rules that out: it must give 1 row, and that row must open the finished order's own id.

The sequence of the searches matters too. Going from one hit to another hit would let a wait for size 1 pass on the old row before the new answer is in. Going from 3 to 0 and then to 1 gives each wait a real change to observe. This is also why I leave the paging test with its single search for O10 and do not add a second one there.

Both tests now type an order number and then check what a tap opens, so I pull those two steps into private helpers, searchPending and assertRowOpens. For O10 the paging test does the same as before: it takes maintainOrderNum from the server, sets it into et_search, waits for one row, lets it lay out, taps child 0, and compares the activity class and the "id" extra. No check is lost. The wait stays in each test, because the expected size differs between them.

One assumption still has to be checked when this runs: that orders opened through the API carry a maintainOrderNum of their own, as O10 does. The list is searched by it, so it is probably there, but the new test is the first to read it for a created order. If it were missing, the lookup would fail loudly instead of passing quietly. The comment at the top also needs to follow, since it describes the helpers as creating finished orders only and says nothing of the new case.

@@ -1,10 +1,11 @@
 /*
  * Tests the bill settlement screen. On the pending tab, extra finished orders force a second page
  * of 2 after 20, a search by order number narrows the list to one row, and a tap opens that
- * order's detail. On the settled tab, a batch opens with its two orders, and the total and fee
- * popup are checked against sums of server fields. A batch that fails to load shows a toast
- * instead of the popup. The helpers below this class find a list by adapter class, scroll a list
- * to its end and create finished orders through the server API.
+ * order's detail. An order still in work stays off that tab, also when its number is searched.
+ * On the settled tab, a batch opens with its two orders, and the total and fee popup are checked
+ * against sums of server fields. A batch that fails to load shows a toast instead of the popup.
+ * The helpers below this class find a list by adapter class, scroll a list to its end and create
+ * orders in a given status through the server API.
  */
 package com.obravik.maint.ui.settlement
 
@@ -56,17 +57,36 @@
         scrollToEnd(rv)
         waitUntil("the second page appended") { adapter.data.size == 22 }
 
-        // The search field is given O10's order number as the server stores it.
-        val o10 = server.order("O10")!!.get("maintainOrderNum").asString
-        (rv.parent.parent as View).findViewById<EditText>(R.id.et_search).setText(o10)
+        searchPending(rv, "O10")
         waitUntil("the search result") { adapter.data.size == 1 }
-        // idle() lets the single result be laid out before child 0 is tapped.
-        idle()
-        tap(rv.getChildAt(0))
-        // Tapping a row starts OrderDetailActivity with the order id as its "id" extra.
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, intent.component?.className)
-        assertEquals("O10", intent.getStringExtra("id"))
+        assertRowOpens(screen, rv, "O10")
+    }
+
+    @Test
+    fun pendingTabLeavesOutAnOrderStillInWork() {
+        login()
+        val finished = addFinishedOrders(1).single()
+        // Status "2" is the one an order is opened with, so this order is not finished yet.
+        val inWork = addOrdersInStatus(1, "2").single()
+        val screen = start(BillSettlementActivity::class.java)
+        val rv = listOf<WaitSettlementAdapter>(screen.findViewById(R.id.view_pager))
+        val adapter = rv.adapter as WaitSettlementAdapter
+        // The 2 orders already present and the finished one; the order in work would make it 4.
+        waitUntil("the finished orders") { adapter.data.size == 3 }
+        scrollToEnd(rv)
+        idle(1000)
+        assertEquals(3, adapter.data.size)
+
+        searchPending(rv, inWork)
+        waitUntil("the empty search result") { adapter.data.size == 0 }
+        // The list may be cleared before the answer comes, so it must still be empty afterwards.
+        idle(1000)
+        assertEquals(0, adapter.data.size)
+
+        // The same search finds the finished order, so the empty result above is not a dead search.
+        searchPending(rv, finished)
+        waitUntil("the finished order") { adapter.data.size == 1 }
+        assertRowOpens(screen, rv, finished)
     }
 
     @Test
@@ -116,6 +136,23 @@
     private fun fees(key: String) =
         (server.order("O12")!!.get(key).asBigDecimal + server.order("O13")!!.get(key).asBigDecimal).setScale(2).toPlainString()
 
+    /** Gives the pending tab's search field the order number of order id, as the server stores it. */
+    private fun searchPending(rv: RecyclerView, id: String) {
+        val number = server.order(id)!!.get("maintainOrderNum").asString
+        (rv.parent.parent as View).findViewById<EditText>(R.id.et_search).setText(number)
+    }
+
+    /** Taps the first row of the pending list and checks that it opens the detail of order id. */
+    private fun assertRowOpens(screen: BillSettlementActivity, rv: RecyclerView, id: String) {
+        // idle() lets the single result be laid out before child 0 is tapped.
+        idle()
+        tap(rv.getChildAt(0))
+        // Tapping a row starts OrderDetailActivity with the order id as its "id" extra.
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(id, intent.getStringExtra("id"))
+    }
+
 }
 
 /** The list in the view tree whose adapter is an A. */
@@ -141,22 +178,31 @@
     idle()
 }
 
-/** Opens n orders on V1 through the stand-in's API and finishes them (status 10), entered now. */
-internal fun AppRun.addFinishedOrders(n: Int) {
+/**
+ * Opens n orders on V1 and finishes them (status 10, as the pending settlement list expects),
+ * entered now. Returns their ids.
+ */
+internal fun AppRun.addFinishedOrders(n: Int): List<String> = addOrdersInStatus(n, "10")
+
+/**
+ * Opens n orders on V1 through the server's API, entered now, and puts each into the given status.
+ * Returns their ids in the order they were opened.
+ */
+internal fun AppRun.addOrdersInStatus(n: Int, status: String): List<String> {
     // Posts straight to the server's openOrder endpoint with the login token, bypassing the
     // screens.
     val client = OkHttpClient()
     val token = StorageUtil.getLoginInfo().token!!
     // Every order gets the same enter time, taken once before the loop.
     val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-    repeat(n) {
+    return List(n) {
         val body = JSONObject(mapOf("taskStatus" to "2", "vehicleId" to "V1", "maintainType" to "1",
             "enterTime" to now, "isForceCommit" to "1")).toString()
         val request = Request.Builder().url(server.url() + "/merchant/app/maintainLogInfo/openOrder").header("token", token)
             .post(RequestBody.create(MediaType.parse("application/json"), body)).build()
         // The response's data field holds the new order's id.
         val id = JSONObject(client.newCall(request).execute().body()!!.string()).getString("data")
-        // Status "10" marks the order finished, as the pending settlement list expects.
-        server.setOrderStatus(id, "10")
-    }
-}
+        server.setOrderStatus(id, status)
+        id
+    }
+}
